When something goes wrong in the business tab, the logs say almost nothing. A failed filter-data request (service types or branches) is silently dropped. A scan that produces no id only shows a toast. A failed QR lookup throws its exception away. A refused camera permission leaves no trace. Overlapping refreshes can also mix answers from different loading rounds, and nothing records that happening.

I want clear, tagged log output along the whole scan and filter-loading paths: what was requested, what came back, and why a step stopped. The user-facing behaviour should stay exactly as it is.

This fragment has two flows that can fail quietly. The first is the filter panel data. getData fires two requests, counts successes in mGetDataNumber, and builds list_r only when the count reaches 2. The second is the QR scan: permission check, CaptureActivity, urlSplit on the returned text, then getQrUrl. Today the only logs on these paths are an untagged L.e of the raw service-type response and L.e calls with the meaningless prefix "sssssssssssss->" for the branch response and the confirmed search. Both onErrors callbacks in getData are empty, so a network failure leaves no trace at all. The comment above the first one even says so: failures are silent and list_r keeps its previous content.

The practical symptom is easy to imagine from the code. A user taps the filter icon while list_r is empty, so getData(false) runs. If either request fails, the counter never reaches 2 and the panel simply never opens. Nothing in the log says which request failed or why. The same holds when getData returns early because mBusinessView is null. That happens when a refresh event with code 201 arrives while no view is bound. The early return is correct, but invisible.

The counter has a subtler problem. getData resets serviceTypes, branches and mGetDataNumber at the start of each round, but the callbacks capture nothing that identifies their round. Suppose two refreshes run back to back. A late answer from the first round then increments the second round's counter, and list_r can be assembled with one header still null. I am not going to change that logic; the task is diagnostics. But I want the log to show it when it happens. So I introduce a round number that getData increments after its guard. Each round captures it in a final local, and every success callback logs both its own round and the current one. When they differ, it emits a warning that the result still counts toward the current tally. When list_r is assembled, I also log whether the other header is null. That is exactly the symptom a stale answer would produce.

For the tag I reuse the string the fragment already logs under in onHiddenChanged, "Fragment:业务". It goes in a private constant next to the other static keys, so filtering the log by that tag shows everything from this screen. I use android.util.Log directly instead of L.e for the new lines, for two reasons. Log is already imported, and it takes a Throwable, which is the point in the onErrors callbacks where the exception is currently discarded. Levels follow meaning: d for normal progress, w for refusals and unusable results, e for request failures and caught exceptions.

On the scan path, onRequestPermissionsResult now records the result count. It distinguishes an empty result array, which means the request was interrupted, from an actual refusal. The toast stays the same in both cases. A default branch logs unexpected request codes instead of falling through silently. goScan logs that it is launching the scanner with code 10086. In onActivityResult I log the raw scanned text and the parsed map before the id lookup. A missing id gets a warning that includes the text, and the catch block now logs its exception instead of swallowing it. When code 10086 comes back without RESULT_OK or without data, typically because the user backed out of the scanner, a warning records the result code and whether data was present. Other request codes pass through unlogged, because child pages may use the same callback and I do not want noise.

Take the example of scanning "A?ID=42&x=1". Today the map holds id=42 and x=1, getQrUrl("42") runs, and nothing is logged. Afterwards the log shows the raw text, the map, "查询二维码链接: id=42", the raw GetQcode response, and the url before and after MyUrl.getHttpUrl. Now take a code that reads "hello". Today the user sees "无效二维码" and the log is empty. Afterwards the log shows the text "hello", an empty map "{}", and a warning that the id parameter is missing.

getQrUrl needs one small structural adjustment. The onErrors callback has an int parameter named id, which hides the method's String id inside that callback. I therefore copy the method argument into a final local, qrId, and use it in every log line. Making it final also keeps the anonymous class legal if the project compiles at a source level that requires explicitly final captures.

In onSuccess I also compute MyUrl.getHttpUrl(url) once into a local. That local is both logged and put into the bundle under "url". Calling it twice could in principle behave differently if the helper is not pure, so a single call keeps the value passed to CustomWebViewActivity identical to today's. I log the raw response before Gson parses it. If QrBean comes back null or malformed, the data that caused the failure is then already in the log.

For onFile in each request I add a warning carrying the error message, and the toast stays. For onErrors I log the exception at error level with the round or id. The comment above the service-type onErrors has to change: failures are no longer silent in the log, only toward the user. The second half of that comment, that the counter then never reaches 2 and list_r keeps its old content, remains true and stays.

The branch callback's "sssssssssssss->" line becomes a tagged debug line with the round number. The one in show's Ok callback becomes a message saying the filters were confirmed, with the same JSON of mBusinessSearch plus the number of pages it is pushed to. show itself logs how many groups it opens the panel with. With that, "panel opened with 0 groups" can be told apart from "panel never opened". Both calls to show come after list_r has been dereferenced or checked for null, so the size call adds no new failure.

The onEventMainThread handler logs receipt of a refresh event before calling getData(true). Together with the guard's warning, that shows whether a refresh was received but skipped because no view was bound.

The user still sees the same toasts, in the same cases. The same requests go out with the same maps. list_r is built in the same order, and the pages receive the same search object. The round counter is read only by log statements.

Unit coverage here is awkward because everything runs through Android callbacks. Still, urlSplit is a pure static method, and a test should pin down that "A?ID=42&x=1" gives id=42 and that "hello" gives an empty map. Those are the two cases the new logs distinguish. On a device, the stale-round warning can be provoked by posting two code-201 events in quick succession on a slow network.

@@ -307,14 +307,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "权限结果: requestCode=" + requestCode + " 结果数=" + grantResults.length);
         switch (requestCode) {
             case 1:
                 // An empty result array counts as a refusal and shows the toast.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    Log.d(TAG, "相机权限已授予, 打开扫码");
                     goScan();
                 } else {
+                    // An empty array means the request was interrupted, not refused; the log keeps
+                    // the two apart while the user sees the same toast.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "相机权限请求被中断, 结果为空");
+                    } else {
+                        Log.w(TAG, "相机权限被拒绝");
+                    }
                     ToastUtils.showToast(getActivity(), "您拒绝了权限申请，无法打开相机扫码");
                 }
+                break;
+            default:
+                Log.w(TAG, "未处理的权限请求码: " + requestCode);
                 break;
         }
     }
@@ -322,6 +334,7 @@
     private void goScan() {
         Intent nowThe_Intent = new Intent(getActivity(), CaptureActivity.class);
         // 10086 is the request code that onActivityResult matches to read the scan result.
+        Log.d(TAG, "启动扫码, requestCode=10086");
         startActivityForResult(nowThe_Intent, 10086);
     }
 
@@ -333,17 +346,23 @@
             // so getQrUrl("42") runs; text without a "?" gives an empty map and the invalid-code
             // toast.
             String result = data.getStringExtra(DECODED_CONTENT_KEY);
+            Log.d(TAG, "扫码内容: " + result);
             Map<String, String> map = urlSplit(result);
+            Log.d(TAG, "扫码参数: " + map);
             try {
                 String id = map.get("id");
                 if (id != null && id.length() > 0) {
                     getQrUrl(id);
                 } else {
+                    Log.w(TAG, "二维码缺少id参数: " + result);
                     ToastUtils.showToast(getActivity(), "无效二维码");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "处理二维码失败: " + result, e);
                 ToastUtils.showToast(getActivity(), "无效二维码");
             }
+        } else if (requestCode == 10086) {
+            Log.w(TAG, "扫码未返回结果: resultCode=" + resultcode + " 有数据=" + (data != null));
         }
     }
 
@@ -353,20 +372,27 @@
      * @param id 二维码中的id
      */
     private void getQrUrl(String id) {
+        // Kept under its own name because the id parameter of onErrors hides it inside that
+        // callback.
+        final String qrId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        Log.d(TAG, "查询二维码链接: id=" + qrId);
         MyHttpUtils.doPostToken("https://backend.example/Service/GetQcode", map, new DataBack(getActivity()) {
             @Override
             public void onSuccess(DataBase response) {
                 // The response data is turned into text and parsed as a QrBean; its url goes
                 // through MyUrl.getHttpUrl before it is put under the "url" extra for
                 // CustomWebViewActivity.
+                Log.d(TAG, "二维码查询响应: id=" + qrId + " data=" + response.getData());
                 QrBean qrBean = new GsonBuilder().serializeNulls().create().fromJson(response.getData() + "", QrBean.class);
                 String url = qrBean.getUrl();
+                String httpUrl = MyUrl.getHttpUrl(url);
+                Log.d(TAG, "打开二维码链接: " + url + " -> " + httpUrl);
 
                 Intent intent = new Intent(getActivity(), CustomWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", MyUrl.getHttpUrl(url));
+                bundle.putString("url", httpUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -375,12 +401,13 @@
             public void onFile(DataBase response) {
                 // onFile shows the error message carried in the response; onErrors, the request
                 // failure path, shows a timeout toast instead.
+                Log.w(TAG, "二维码查询失败: id=" + qrId + " msg=" + response.getErrormsg());
                 ToastUtils.showToast(getActivity(), response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-
+                Log.e(TAG, "二维码查询请求失败: id=" + qrId, e);
                 ToastUtils.showToast(getActivity(), "请求超时");
             }
         });
@@ -455,10 +482,15 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Log tag for this screen, the same one onHiddenChanged already logs under.
+     */
+    private static final String TAG = "Fragment:业务";
     @Subscribe
     public void onEventMainThread(Evenbus eb) {
         // Code 201 reloads the filter data without opening the panel.
         if (eb.getCode() == 201) {//刷新
+            Log.d(TAG, "收到刷新事件, 重新加载筛选数据");
             getData(true);
         }
     }
@@ -475,6 +507,7 @@
         // Opens the panel with the current filter data and search. On confirm, the returned list
         // and search replace the fields, the keyword from the bar is added, and the search is sent
         // to every page.
+        Log.d(TAG, "打开侧边栏, 筛选分组数=" + list_r.size());
         new ShowBusiness(getActivity(), list_r, mBusinessView3, mBusinessSearch, new ShowBusiness.OnButtonOkClick() {
             @Override
             public void Ok(List<BaseBean> list1, listBusinessFragment.BusinessSearch mb) {
@@ -483,7 +516,7 @@
                 // Set again here so the keyword in the bar always applies together with the
                 // filters returned by the panel.
                 mBusinessSearch.setMultiWord(mBusinessCedit.getText().toString().trim());
-                L.e("sssssssssssss->" + new GsonBuilder().serializeNulls().create().toJson(mBusinessSearch));
+                Log.d(TAG, "筛选条件已确认: " + new GsonBuilder().serializeNulls().create().toJson(mBusinessSearch) + " 页面数=" + list.size());
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSearch(mBusinessSearch);
                 }
@@ -496,6 +529,11 @@
      * built when the count reaches 2.
      */
     private int mGetDataNumber = 0;
+    /**
+     * Incremented at the start of every getData round and read only by the log output, so a late
+     * answer from an earlier round can be told apart from one of the current round.
+     */
+    private int mGetDataRound = 0;
     BaseBean serviceTypes;//服务类型
     BaseBean branches;//分店
 
@@ -507,11 +545,18 @@
     private void getData(final boolean isok) {
         // mBusinessView is null while no view is bound, so a refresh event that arrives then makes
         // no requests.
-        if (list_r == null || mBusinessView == null) return;
+        if (list_r == null || mBusinessView == null) {
+            Log.w(TAG, "跳过筛选数据加载: list_r=" + (list_r == null ? "null" : String.valueOf(list_r.size()))
+                    + " 视图已绑定=" + (mBusinessView != null));
+            return;
+        }
         // Clearing both headers and the counter starts a new round.
         serviceTypes = null;
         branches = null;
         mGetDataNumber = 0;
+        mGetDataRound++;
+        final int round = mGetDataRound;
+        Log.d(TAG, "加载筛选数据 第" + round + "轮, isok=" + isok);
         //获取服务类型
         Map<String, String> map = new HashMap<>();
         map.put("CityCode", User.getCityCode());
@@ -539,6 +584,11 @@
                     }
                 }
                 mGetDataNumber++;
+                Log.d(TAG, "服务类型已加载 第" + round + "轮(当前第" + mGetDataRound + "轮), 条目数="
+                        + serviceTypes.getList().size() + ", 已完成请求数=" + mGetDataNumber);
+                if (round != mGetDataRound) {
+                    Log.w(TAG, "服务类型结果来自旧的第" + round + "轮, 仍计入当前计数");
+                }
                 if (mGetDataNumber >= 2) {
                     // The order is fixed: branches first, service types second, then the entries
                     // from HomeGvData.getBusinessRServiceType.
@@ -546,6 +596,7 @@
                     list_r.add(branches);
                     list_r.add(serviceTypes);
                     list_r.addAll(HomeGvData.getBusinessRServiceType());
+                    Log.d(TAG, "侧边栏数据已组装, 分组数=" + list_r.size() + ", 门店为空=" + (branches == null));
                     if (!isok) show();
                 }
 
@@ -553,13 +604,15 @@
 
             @Override
             public void onFile(DataBase response) {
+                Log.w(TAG, "服务类型加载失败 第" + round + "轮: " + response.getErrormsg());
                 ToastUtils.showToast(getActivity(), response.getErrormsg());
             }
 
-            // Failures are silent here, and the counter then never reaches 2 in this round, so
-            // list_r keeps its previous content.
+            // Failures show nothing to the user and are only logged; the counter then never
+            // reaches 2 in this round, so list_r keeps its previous content.
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                Log.e(TAG, "服务类型请求失败 第" + round + "轮", e);
             }
         });
 
@@ -574,7 +627,7 @@
                 branches.setId(3);
                 branches.setState(0);
                 branches.setTitle("办理门店");
-                L.e("sssssssssssss->" + response.getData());
+                Log.d(TAG, "门店响应 第" + round + "轮: " + response.getData());
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     GetTenantsByCityBean tenant = new GsonBuilder().serializeNulls().create().fromJson(asJsonArray.get(i), GetTenantsByCityBean.class);
                     // Each branch uses its position in the response as its id and the tenant id as
@@ -582,23 +635,31 @@
                     branches.getList().add(new BaseBean(i, tenant.getName(), tenant.getId()));
                 }
                 mGetDataNumber++;
+                Log.d(TAG, "门店已加载 第" + round + "轮(当前第" + mGetDataRound + "轮), 门店数="
+                        + branches.getList().size() + ", 已完成请求数=" + mGetDataNumber);
+                if (round != mGetDataRound) {
+                    Log.w(TAG, "门店结果来自旧的第" + round + "轮, 仍计入当前计数");
+                }
                 if (mGetDataNumber >= 2) {
 
                     list_r.clear();
                     list_r.add(branches);
                     list_r.add(serviceTypes);
                     list_r.addAll(HomeGvData.getBusinessRServiceType());
+                    Log.d(TAG, "侧边栏数据已组装, 分组数=" + list_r.size() + ", 服务类型为空=" + (serviceTypes == null));
                     if (!isok) show();
                 }
             }
 
             @Override
             public void onFile(DataBase response) {
+                Log.w(TAG, "门店加载失败 第" + round + "轮: " + response.getErrormsg());
                 ToastUtils.showToast(getActivity(), response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                Log.e(TAG, "门店请求失败 第" + round + "轮", e);
             }
         });
 
